The title bar lets callers change the icon on the right button and on the second right button at runtime, but the left button's icon can only come from the left_drawable layout attribute. A screen that needs a different back icon, or none at all, has no way to do it. The second right button also has no way to drop an icon once one has been set, although the right button has one. I want the left button to get the same runtime icon control, I want the second right button's icon to be removable, and I want every icon on the bar sized the same way.

Right now the bar has three places where an icon can reach a button after construction. setRightBtnDrawable(int id) puts one at the end of the right button. setRightLeBtnDrawable(int id) does the same for the second right button, and setRightLeBtnDrawableLeft(int id) puts it before that button's text. There is also a no-argument setRightBtnDrawable() that clears every compound drawable on the right button. The left button has none of these. Its only icon source is the left_drawable attribute, which init reads into leftDrawable, sizes, and places before the text. leftButton is private, so a caller cannot reach it any other way.

The asymmetry has a simple cause. The left side is set up as a plain back button whose icon comes only from attributes, and the icon setters exist only on the right. Activities already customise the bar heavily at runtime. They set titles, change the right button's text, hide the right area, and attach click listeners to the left, right and second right buttons. A screen that uses the left area for something other than "back", or that wants the back arrow gone while it keeps the left text, is stuck with whatever the layout declared.

The second gap is smaller. After setRightLeBtnDrawable or setRightLeBtnDrawableLeft has put an icon on the second right button, nothing takes it off. The right button has its clearing overload, but the second right button has no counterpart. So I will add a clearing overload for the left button and one for the second right button, following the existing no-argument setRightBtnDrawable(), which passes null for all four sides.

For the new left setter, I am choosing which side the icon goes on. init puts the attribute icon in the first slot of setCompoundDrawables, before the text, and setLeftBtnText prefixes a space so the text sits clear of it. The runtime setter should use the same side. An icon set from code then looks exactly like one set from XML, and the leading space still does its job. Like the existing right-side setters, it passes null for the other three sides, so any earlier icon on the left button is replaced rather than stacked.

The sizing rule is the other half of the work. Every existing path repeats the same two steps: take the drawable and call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), because setCompoundDrawables uses the drawable's current bounds, and an icon without bounds would not be drawn. That pair appears three times in init and three times in the setters. Adding a left setter would make it seven copies. I will pull it into a private helper that applies the minimum bounds and returns the same drawable, plus a second helper that loads a resource by id and passes it through the first. Every icon path, from an attribute or from a setter, then goes through one place. The left icon from XML and the left icon from code cannot drift apart in size.

I considered giving the left setter its own copy of the two lines and leaving the rest alone. That would be the smallest change. But the point of the feature is that the left button behaves like the other two, and the surest way to keep them alike is to share the sizing. The refactored right-side setters do exactly what they do now. They still load through getResources().getDrawable(id), set the same bounds, and place the icon on the same side, so callers such as the activities that configure the right button see no difference.

In init, the three attribute blocks keep their null checks. A missing attribute still leaves the button without an icon. Only the bounds call moves into the helper, and the helper returns the same drawable instance. The leftDrawable, rightDrawable and rightLeftDrawable fields still hold those instances and are still not updated by later setters, which matches the existing comment that those fields are used only while init builds the views.

The new setter does not touch visibility. init sets leftLayout to GONE unless left_visible is true, and setLeftBtnVisibility is the existing way to change that. If the setter quietly showed the left area, a screen that sets an icon before deciding whether to show the area would see it flash into view. I will say in the new comment that visibility stays with setLeftBtnVisibility.

The helpers do not guard against an invalid id. getDrawable throws Resources.NotFoundException for an unknown id, and the current setters have the same behaviour because they call it directly. A null drawable from a bad attribute never reaches the helper, because init checks for null first. The setters always pass a resource drawable, which getDrawable does not return as null for a valid id.

Here is what one example gives today and afterwards. A bar declared with left_visible true and a left_drawable arrow shows the arrow before " Back". A screen that wants a close icon instead has no call to make today, so the arrow stays. With the new setter, passing the close icon's id replaces the arrow in the start slot, bounded to that icon's minimum width and height, and the other three slots are null. Calling the no-argument left overload afterwards leaves " Back" with no icon at all.

Now a second-button example. A screen calls setRightLeBtnDrawableLeft with a search icon, so the icon sits before the text. Later it wants the button to be text only. Today it can only swap in another icon. With the new clearing overload, all four slots of rightLeftButton become null. Calling setRightLeBtnDrawable(int) afterwards still puts an icon at the end, exactly as now.

Nothing else in the class needs to change. The click handlers are still attached to leftLayout, rightLeftButton and rightButton, and the listener fields are untouched. The comment that explained the bounds on setRightBtnDrawable(int id) moves onto the helper, where it now applies to every icon, and the setter gets a short note that points to it. The clearing methods follow the existing one's style, with no spaces between the null arguments, to match it.

A test should inflate the bar with and without left_drawable. It should check getCompoundDrawables on the left button after each new call: the drawable sits at index 0 with bounds equal to its minimum size, and the other indexes are null. After the clearing call, all four entries should be null. For the right side, it should check that setRightBtnDrawable(int), setRightLeBtnDrawable(int) and setRightLeBtnDrawableLeft(int) still place the icon at index 2, 2 and 0 with the same bounds, and that the new second-button clear empties every slot. One more check should confirm that leftLayout's visibility is unchanged by the new left setter.

@@ -124,13 +124,27 @@
         this.leftClickListener = leftClickListener;
     }
     /**
-     * setCompoundDrawables uses the drawable's current bounds, so the bounds are set to its
-     * minimum size first. Without them the icon would not be drawn.
+     * This places the icon before the text of the left button, the same side that the
+     * left_drawable attribute uses, and removes any icon on its other sides. It does not change
+     * the visibility of the left area, so a bar declared without left_visible still hides it
+     * until setLeftBtnVisibility is called.
+     */
+    public void setLeftBtnDrawable(int id) {
+        leftButton.setCompoundDrawables(loadBoundedDrawable(id), null, null, null);
+    }
+
+    /**
+     * This clears every compound drawable on the left button, including one set from the
+     * left_drawable attribute, so only its text remains.
+     */
+    public void setLeftBtnDrawable(){
+        leftButton.setCompoundDrawables(null,null,null,null);
+    }
+    /**
+     * The icon goes at the end of the right button and is sized by loadBoundedDrawable.
      */
     public void setRightBtnDrawable(int id) {
-        Drawable drawable=getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightButton.setCompoundDrawables(null, null, drawable, null);
+        rightButton.setCompoundDrawables(null, null, loadBoundedDrawable(id), null);
     }
     public void setRightBtnText(String text) {
         rightButton.setText(" "+text);
@@ -147,19 +161,23 @@
      * sides.
      */
     public void setRightLeBtnDrawable(int id) {
-        Drawable drawable=getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightLeftButton.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * This is the same as the previous method but puts the icon before the text, which clears any
-     * end-side icon.
+        rightLeftButton.setCompoundDrawables(null, null, loadBoundedDrawable(id), null);
+    }
+
+    /**
+     * This clears every compound drawable on the second right button, whichever side it was on,
+     * so an icon set by either setter above can be removed again.
+     */
+    public void setRightLeBtnDrawable(){
+        rightLeftButton.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * This is the same as setRightLeBtnDrawable(int) but puts the icon before the text, which
+     * clears any end-side icon.
      */
     public void setRightLeBtnDrawableLeft(int id) {
-        Drawable drawable=getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightLeftButton.setCompoundDrawables(drawable, null, null, null);
+        rightLeftButton.setCompoundDrawables(loadBoundedDrawable(id), null, null, null);
     }
     public void setRightLeClick(RightLeftClickListener rightLeftClickListener) {
         this.rightLeftClickListener = rightLeftClickListener;
@@ -212,20 +230,17 @@
         // as " Back".
         leftButton.setText(leftText == null ? "" : " "+leftText);
         if (leftDrawable!=null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftButton.setCompoundDrawables(leftDrawable, null, null, null);
+            leftButton.setCompoundDrawables(withMinimumBounds(leftDrawable), null, null, null);
         }
         leftLayout.setVisibility(leftVisible ? View.VISIBLE: View.GONE);
 
         rightButton.setText(rightText == null ? "" : " "+rightText);
         rightLeftButton.setText(rightLeftText == null ? "" : " "+rightLeftText);
         if (rightDrawable!=null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            rightButton.setCompoundDrawables(null, null, rightDrawable, null);
+            rightButton.setCompoundDrawables(null, null, withMinimumBounds(rightDrawable), null);
         }
         if (rightLeftDrawable!=null) {
-            rightLeftDrawable.setBounds(0, 0, rightLeftDrawable.getMinimumWidth(), rightLeftDrawable.getMinimumHeight());
-            rightLeftButton.setCompoundDrawables(null, null, rightLeftDrawable, null);
+            rightLeftButton.setCompoundDrawables(null, null, withMinimumBounds(rightLeftDrawable), null);
         }
         // right_visible drives both the right layout and the right button, while
         // right_left_visible drives only the second button.
@@ -258,6 +273,23 @@
     }
 
     /**
+     * setCompoundDrawables uses the drawable's current bounds, so the bounds are set to its
+     * minimum size first. Without them the icon would not be drawn. Every icon on this bar,
+     * whether from an attribute or a setter, goes through here so all of them are sized the same.
+     */
+    private Drawable withMinimumBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * An unknown id makes getDrawable throw Resources.NotFoundException.
+     */
+    private Drawable loadBoundedDrawable(int id) {
+        return withMinimumBounds(getResources().getDrawable(id));
+    }
+
+    /**
      * Only the text changes. Callers always get null back, not the title view.
      */
     public TextView setTitle(String title){
